The per-variant profile text lambda repeats the same skip check, composer cast and modifier construction in each of its four branches. The only real differences are the text, the value given to d_2.y and a few trailing ints to bh.b. The default branch also sits before case 2, which makes the dispatch hard to read. Adding or adjusting a variant means copying one of these blocks and keeping the copies in step. The lambda should be restructured so each variant states only what is specific to it. Output for every variant and every changed value must stay exactly as it is today.

Today invoke declares an uninitialised Composer and then switches on variant. Every one of the four arms starts the same way. It casts p1 to Composer and tests whether the changed mask, p2 masked with 0b0000_1011, equals 0b0000_0010 and the composer is skipping. If so, it calls skipToGroupEnd and breaks. Otherwise it takes p_2.a, passes it through d_2.y with three zero floats, a per-variant int and 7, and then calls bh.b with a long list of mostly constant arguments. The name arms wrap the padded modifier with d3_2.s and b_2.m before appending this.modifier with then. The bio arms append this.modifier directly to the padded value.

The skip test does not depend on variant at all. It reads only p2 and the composer, and it is written out four times character for character. That duplication is the main weakness. A change to the mask or to the skipping behaviour has to be made in four places, and nothing keeps them in agreement. The modifier chains are duplicated in the same way: two copies of the name chain and two of the bio chain, differing only in the int passed as d_2.y's fifth argument (4, 16, 8, 8).

The layout adds to the confusion. The default arm is placed between case 1 and case 2, and a comment has to explain that Java still routes variant 2 to its own case. A reader has to trust that comment rather than see the order directly.

My plan is to hoist the cast and the skip test above the switch. When the test passes, invoke calls skipToGroupEnd and returns unit immediately. Otherwise it falls into the switch. Each arm then becomes a single bh.b call and a break. The modifier construction moves into two small private helpers, nameModifier and bioModifier, each taking the d_2.y value. The case order becomes 0, 1, 2, default, so the explanatory comment about default sitting before case 2 is no longer needed. I reword it to say the default arm handles any other value and how it differs from variant 1.

I considered a single helper that takes the text, the padding and all the trailing bh.b ints. That would give one call site for bh.b instead of four, but its parameters would need names for arguments whose meaning I do not want to guess. Keeping bh.b inline in each arm leaves those constants exactly where they are, with their values visible per variant. Only the modifier chain, which the file already describes in its own terms (padded, then, the caller's modifier last), goes into helpers. I also considered keeping the skip test inside each arm and only sharing the modifiers. That would leave the most error-prone duplication in place.

Behaviour has to stay identical, so I check the paths against each other. In the original code, every arm performs the same cast and the same test before anything else. Doing it once before the switch gives the same outcome for every variant: skipToGroupEnd followed by returning unit, which is what break-then-return did. Returning early from inside invoke is equivalent to breaking out of the switch, because nothing else sits between the switch and return unit.

Take an example with changed = 6 and a skipping composer. Today, 6 & 11 is 2, the test passes, skipToGroupEnd runs, and unit is returned. After the restructuring, the same test passes before the switch, skipToGroupEnd runs, and unit is returned. Variant never matters. Take changed = 0, which is what the Coroutines.kt caller passes with variant 0. Today, 0 & 11 is 0, so case 0 builds d_2.y(p_2.a, 0f, 0f, 0f, 4, 7), wraps it with d3_2.s and b_2.m, appends the caller's modifier, and calls bh.b with getName and the trailing 0, 0, 131068. After the restructuring, nameModifier(4) builds exactly that chain and bh.b receives the same arguments.

One subtle point is evaluation order. Today, the name arms compute padded before calling getName, and run d3_2.s and then after it. With nameModifier(4) as the second argument, getName runs first and the whole modifier chain runs after it. These builders are probably pure, so the only observable difference would arise if d_2.y itself threw for a null user. In that case the null user already throws from getName in both versions. For the bio arms, the "" + getBio() concatenation likewise now precedes d_2.y, with the same reasoning. The literal 4, 8 and 16 were ints in the original calls, and the helpers take an int parameter, so d_2.y resolves to the same overload.

The arguments must carry over exactly. Variant 1 keeps bioModifier(16) with trailing 0, 0, 131068. The default arm keeps bioModifier(8) with the 3 in the fourteenth position and 3072, 122876 at the end. Variant 2 keeps nameModifier(8) with the same tail as variant 0. The "" + getBio() concatenation stays in both bio arms, so a null bio still renders as "null". The comment saying so stays with variant 1.

Several comments have to follow the code. The class header says all branches share the skip check; I reword it to say the check runs once for every variant. The long comment explaining && and the mask moves with the test to its new single location, and gains a note that the test runs before the switch. The comment on variant 0 about d3_2.s preceding then moves onto nameModifier, where that ordering now lives. The variant 2 comment now refers to the nameModifier argument instead of d_2.y.

The public surface does not change. The constructor signature, the user, variant and modifier fields, and invoke's signature and return value are all untouched. Callers that construct the lambda with a User, Modifier and 0 and then invoke it with a composer and a changed value, or hand it on as a content lambda, keep compiling and get the same output. The new helpers are private.

A test should pin the equivalence down for every variant, including an out-of-range value such as 5 reaching the default arm. With a skipping composer and changed = 6, it should check that skipToGroupEnd is called and nothing is emitted. With changed = 3 and a skipping composer, it should check that text is still emitted, since 3 & 11 is 3. For each variant it should check the text: the name for 0 and 2, and the bio string, including "null" for a null bio, for 1 and the default. Where the composition test harness allows, it should also check the spacing value applied.

@@ -2,7 +2,8 @@
  * Emits one line of a user's profile text, chosen by variant. Variants 0 and 2 pass
  * user.getName(); variant 1 and any other value pass user.getBio(). Each branch builds a modifier
  * from p_2.a through d_2.y with its own fifth argument, and appends the caller's modifier last
- * with then. All branches share the skip check and return the kotlin.Unit from sc.l_2.a.
+ * with then. The skip check runs once for every variant, and every path returns the kotlin.Unit
+ * from sc.l_2.a.
  */
 package com.jallania.jallania.explore;
 
@@ -35,84 +36,63 @@
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = sc.l_2.a;
 
-        Composer composer;
+        Composer composer = (Composer) p1;
+
+        // Because of &&, getSkipping is consulted only when the mask test passes. With changed = 6,
+        // 6 & 11 gives 2, so a skipping composer jumps to the group end. With changed = 3 the text
+        // is always emitted. The test does not depend on the variant, so it runs once, before the
+        // switch.
+        if (((((Number) p2).intValue() & 0b0000_1011) == 0b0000_0010) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
 
         switch (this.variant) {
             case 0: {
-                composer = (Composer) p1;
-
-                // Because of &&, getSkipping is consulted only when the mask test passes. With
-                // changed = 6, 6 & 11 gives 2, so a skipping composer jumps to the group end. With
-                // changed = 3 the text is always emitted.
-                if (((((Number) p2).intValue() & 0b0000_1011) == 0b0000_0010) && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier base = p_2.a;
-                    Modifier padded = d_2.y(base, 0.0f, 0.0f, 0.0f, 4, 7);
-
-                    // Requires a non-null user, since getName is called on it. d3_2.s with b_2.m
-                    // is applied before then, so the caller's modifier comes after the built ones
-                    // in the chain.
-                    bh.b(this.user.getName(), d3_2.s(padded, b_2.m).then(this.modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    break;
-                }
+                // Requires a non-null user, since getName is called on it.
+                bh.b(this.user.getName(), nameModifier(4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                break;
             }
 
             case 1: {
-                composer = (Composer) p1;
-
-                if (((((Number) p2).intValue() & 0b0000_1011) == 0b0000_0010) && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier base = p_2.a;
-                    Modifier padded = d_2.y(base, 0.0f, 0.0f, 0.0f, 16, 7);
-
-                    // Concatenating with "" always yields a String; if getBio returns null, the
-                    // text becomes "null".
-                    bh.b("" + this.user.getBio(), padded.then(this.modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-
-                    break;
-                }
-            }
-
-            // This default branch sits before case 2 in the source, but Java matches by value, so
-            // variant 2 still reaches its own case. It differs from variant 1 by passing 8 to
-            // d_2.y and the different trailing ints 3, 3072 and 122876 to bh.b.
-            default: {
-                composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 0b0000_1011) == 0b0000_0010) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier base = p_2.a;
-
-                    Modifier padded = d_2.y(base, 0.0f, 0.0f, 0.0f, 8, 7);
-                    bh.b("" + this.user.getBio(), padded.then(this.modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072, 122876);
-                    break;
-                }
+                // Concatenating with "" always yields a String; if getBio returns null, the
+                // text becomes "null".
+                bh.b("" + this.user.getBio(), bioModifier(16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                break;
             }
 
             case 2: {
-                composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 0b0000_1011) == 0b0000_0010) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier base = p_2.a;
+                // Identical to variant 0 except that nameModifier receives 8 instead of 4.
+                bh.b(this.user.getName(), nameModifier(8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                break;
+            }
 
-                    Modifier padded = d_2.y(base, 0.0f, 0.0f, 0.0f, 8, 7);
-
-                    // Identical to variant 0 except that d_2.y receives 8 instead of 4.
-                    bh.b(this.user.getName(), d3_2.s(padded, b_2.m).then(this.modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    break;
-                }
+            // Any other value. It differs from variant 1 by passing 8 to d_2.y and the different
+            // trailing ints 3, 3072 and 122876 to bh.b.
+            default: {
+                bh.b("" + this.user.getBio(), bioModifier(8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072, 122876);
+                break;
             }
         }
 
         return unit;
     }
+
+    /**
+     * The modifier for the bio variants: p_2.a through d_2.y with the given fifth argument, with
+     * the caller's modifier appended last with then.
+     */
+    private Modifier bioModifier(int padding) {
+        Modifier padded = d_2.y(p_2.a, 0.0f, 0.0f, 0.0f, padding, 7);
+        return padded.then(this.modifier);
+    }
+
+    /**
+     * The modifier for the name variants. d3_2.s with b_2.m is applied before then, so the
+     * caller's modifier comes after the built ones in the chain.
+     */
+    private Modifier nameModifier(int padding) {
+        Modifier padded = d_2.y(p_2.a, 0.0f, 0.0f, 0.0f, padding, 7);
+        return d3_2.s(padded, b_2.m).then(this.modifier);
+    }
 }
